NEImageData can report an outdated size. Once its size has been computed, later setting, adding or clearing a field, or altering the point it holds, leaves getCachedSize returning the old number. Code that uses that number as a length while writing the message would then announce a wrong length and produce unreadable output. getCachedSize should match the message's current fields after any change made through its own methods or on its point. Altering the list from getContentsList directly may remain uncovered, but that should be documented. getSerializedSize results and the wire format must not change.

The cached size is a plain int that starts at -1 and is filled in when the size is computed. getCachedSize computes only while that int is negative and otherwise returns whatever is stored. Nothing in setPriority, clearPriority or their counterparts for patternid, waterdropid and cornerid touches it, and neither do the methods that change contents. The comment on the field even admits this: the value can be stale after a change until the size is recomputed.

A small case shows it. Take a message with priority 5 and nothing else. The tag takes one byte and the value one byte, so getCachedSize gives 2. Now call setPriority(300), whose varint needs two bytes. The true size is 3, but getCachedSize still answers 2, because the stored number is no longer negative. Adding a three-byte contents element makes it worse: that entry costs five bytes, the true size becomes 8, and the answer is still 2.

This matters because a cached size in this kind of message class exists for writing length prefixes. When an image is nested in another message, the output stream probably asks it for getCachedSize, writes that number, and then lets the image write its fields. NEBubble already takes an NEImageData as its bubble, so nesting is a real use. If the container is written without first being measured, a prefix of 2 followed by 8 bytes would make a reader stop in the wrong place.

The direct cure is for each method that changes a field to set cachedSize back to -1. The next getCachedSize then sees a negative value and measures again. With this in place, the first example gives 2, then 3 after setPriority(300), then 8 after the contents element is added. Clearing works the same way: clearPriority on that last message leaves only the five-byte contents entry, and the answer becomes 5.

Resetting in the setters is not enough for the point, though. The point is an object with its own state, and a caller can hold a reference to it and change it after the image has been measured. The image gets no call when that happens. Suppose the point's encoded body takes 4 bytes, so its entry costs 6 with the tag and length, and the image with priority 5 measures 8. If the body then grows to 6 bytes, the true size is 10, yet the stored 8 would survive any amount of resetting in the image's own setters.

So I keep the point out of the stored number altogether. cachedSize covers the other fields, and both size methods add the point's cost afresh through a small helper that returns 0 when there is no point. In the example the stored part stays 2, the point's part goes from 6 to 8, and getCachedSize answers 10. A useful consequence is that replacing or dropping the point needs no reset either, since its contribution is never remembered.

There is a second benefit when the image is written. computeMessageSize probably asks the point for its serialized size, which should refresh whatever size the point remembers for itself. Since getCachedSize now always goes through that call when a point is present, the point's own length prefix is likely to be right as well when the image is written straight afterwards. That depends on how the point and the stream behave, so it is worth confirming with a nested write.

I considered the much shorter route of making getCachedSize simply return getSerializedSize. It would be correct in every case, but it throws away the reason for having the method: every call would walk the whole contents list again. The contents elements are probably the bulk of an image, and their list is the only part whose measuring cost grows with its length. Measuring one point again is cheap by comparison, so splitting it out keeps most of the saving.

One gap stays open by choice. The size loop reads contents through getContentsList, and a caller who alters that list directly bypasses addContents and setContents, so the stored number is not reset. Closing this would mean handing out a copy or a read-only view, which changes what callers may do with the list, or remeasuring it every time. I would rather state the limit in the comment on cachedSize. getSerializedSize still measures everything on each call, so it picks up such changes and refreshes the stored number as it does so.

The order inside setContents deserves a thought. The reset comes after the call to set on the list, so an index out of range throws before cachedSize is touched. That is harmless, because in that case nothing has changed and the stored number is still right. In addContents the reset likewise follows the add. Reading a message from input is covered too, as long as it goes through these same setters and adders, which it should.

getSerializedSize must give exactly what it gives today. Its sum has the same terms, only with the point added last instead of second, and the order of an integer sum does not affect the result. No field numbers or writing code are involved, so the bytes produced for a correctly measured message are the same. The split does change the meaning of the stored int, so its comment has to say that the point is left out and when the value returns to -1.

A test should call getCachedSize first in every case, since a fresh message hides the problem. It should then change each scalar to a value with a longer encoding, clear it again, and compare getCachedSize with getSerializedSize, taking the cached answer first because getSerializedSize refreshes the stored number. The same pattern should cover adding, replacing and clearing contents, setting and clearing the point, and altering the point in place. A last case should write a container around an image that was measured and then changed, and read it back.

@@ -49,9 +49,15 @@
     private boolean hasCornerid;
     private int cornerid_ = 0;
     /**
-     * -1 means the size has not been computed yet. getSerializedSize overwrites it on every call,
-     * but the setters leave it alone, so getCachedSize can return a stale value after a change
-     * until the size is recomputed; only clear resets it.
+     * Serialized size of every field except the point, or -1 when it has to be computed. Each
+     * method that changes one of those fields sets it back to -1.
+     *
+     * The point is left out because it can be changed through its own methods without this message
+     * noticing, so its size is added afresh whenever a total is asked for.
+     *
+     * Changes made directly on the list from getContentsList do not reset this value. After such a
+     * change getCachedSize can be out of date until getSerializedSize is called, which always
+     * measures every field again.
      */
     private int cachedSize = -1;
 
@@ -66,12 +72,14 @@
     public NEImageData setPriority(int value) {
         hasPriority = true;
         priority_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public NEImageData clearPriority() {
         hasPriority = false;
         priority_ = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -122,6 +130,7 @@
             throw new NullPointerException();
         }
         contents_.set(i, value);
+        cachedSize = -1;
         return this;
     }
 
@@ -135,11 +144,13 @@
             contents_ = new ArrayList<ByteStringMicro>();
         }
         contents_.add(value);
+        cachedSize = -1;
         return this;
     }
 
     public NEImageData clearContents() {
         contents_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
@@ -154,12 +165,14 @@
     public NEImageData setPatternid(int value) {
         hasPatternid = true;
         patternid_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public NEImageData clearPatternid() {
         hasPatternid = false;
         patternid_ = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -174,12 +187,14 @@
     public NEImageData setWaterdropid(int value) {
         hasWaterdropid = true;
         waterdropid_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public NEImageData clearWaterdropid() {
         hasWaterdropid = false;
         waterdropid_ = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -194,12 +209,14 @@
     public NEImageData setCornerid(int value) {
         hasCornerid = true;
         cornerid_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public NEImageData clearCornerid() {
         hasCornerid = false;
         cornerid_ = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -248,21 +265,42 @@
         }
     }
 
+    /**
+     * Reuses the stored size of the other fields when it is still valid, and measures the point on
+     * every call.
+     */
     public int getCachedSize() {
         if (cachedSize < 0) {
-            // Force the serialized size to be computed.
-            getSerializedSize();
-        }
-        return cachedSize;
-    }
-
+            // Force the size of the fields other than the point to be computed.
+            refreshCachedSize();
+        }
+        return cachedSize + computePointSize();
+    }
+
+    /**
+     * Measures every field again, whether or not a stored size is available.
+     */
     public int getSerializedSize() {
+        return refreshCachedSize() + computePointSize();
+    }
+
+    /**
+     * Size of the whole field-2 entry, tag and length prefix included, or 0 without a point.
+     */
+    private int computePointSize() {
+        if (!hasPoint()) {
+            return 0;
+        }
+        return CodedOutputStreamMicro.computeMessageSize(2, getPoint());
+    }
+
+    /**
+     * Measures every field except the point, stores the result in cachedSize and returns it.
+     */
+    private int refreshCachedSize() {
         int size = 0;
         if (hasPriority()) {
             size += CodedOutputStreamMicro.computeInt32Size(1, getPriority());
-        }
-        if (hasPoint()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, getPoint());
         }
         {
             int dataSize = 0;
